When the points prompt runs, the calling screen only hears back if the prompt is skipped, fails or is declined, and all three look identical. If the user accepts, the browser page opens and the caller is told nothing, so it cannot close itself, refresh or count the acceptance. Let a caller that wants it learn how the prompt ended: nothing to offer, request failed, declined or accepted. Screens that pass today's simple continuation must compile unchanged and behave as now, including hearing nothing on acceptance. A positive tap with an empty URL should still do nothing.

The caller hands in an IPop, whose single method, nextAction, takes no argument. Three different endings lead to it: a reply without a prompt, a failed request, and a tap on the negative button. The fourth ending, a tap on the positive button with a usable URL, starts BrowserWebViewActivity, dismisses the dialog and calls nothing. So the caller gets the same bare signal for three cases and silence for the one that the prompt exists to produce.

That silence is right for the screens that use it now. They mostly pass a leave action, such as this::finish or a lambda around navigateBack, and running it on acceptance would change what happens underneath the page that has just opened. The gap is for a caller that wants to react to acceptance, or to treat a failure differently from a refusal. The knowledge exists in the listeners here and is thrown away before it reaches the caller.

I want one value that names the ending, delivered through one callback. An enum, PopOutcome, with NOT_OFFERED, REQUEST_FAILED, DECLINED and ACCEPTED matches the branches already in the code one for one. Its partner IOutcomePop has a single method, onOutcome, so it stays as easy to pass as a lambda as IPop is.

The obvious alternative is to add an accept method to IPop itself. A second abstract method would stop IPop from being a functional interface and break every lambda and method reference passed today. A default method would avoid that, but it would only cover acceptance and leave the other three endings indistinguishable, and it would lean on default interface methods, whose support on the project's oldest supported Android version I would have to check. A separate callback type has neither drawback.

I also give the richer entry point its own name, getIntegralOutcomeFromServer, instead of overloading getIntegralDialogFromServer. With two overloads that both accept a functional interface, a lambda is told apart by its parameter count, but a method reference such as this::finish invites overload trouble, since its resolution depends on which finish methods exist. Distinct names remove the question, and the call sites that exist keep resolving to exactly the method they resolve to now.

There should still be only one flow. The request and the dialog work in terms of IOutcomePop, and getIntegralDialogFromServer becomes a thin adapter: it wraps the IPop and calls nextAction for any outcome other than ACCEPTED. Duplicating the request code for the two kinds of caller would let them drift. The condition in the adapter is the whole compatibility rule, so it sits in one readable place.

Take a reply whose data has result false, with this::finish as the continuation. Under the present lines the else branch calls pop.nextAction() and the screen finishes. Under the new lines the else branch reports NOT_OFFERED, the adapter sees that it is not ACCEPTED, and nextAction finishes the screen just the same. Now take result true, a non-empty URL and a positive tap. Today the browser page starts, the dialog closes and nothing is called. Afterwards the adapter receives ACCEPTED and drops it, so that caller still hears nothing, while a caller of the new method gets ACCEPTED.

Order matters in two spots. On the negative button the present code calls nextAction before dismissDialog, and I keep that sequence, so DECLINED arrives while the dialog is still up. For ACCEPTED there is no earlier behaviour to preserve, so I report it last, after startActivity and dismissDialog. A caller is quite likely to finish its screen on acceptance, and doing so with the dialog already dismissed avoids tearing down an activity that still owns a window. On failure the toast still comes first, then REQUEST_FAILED.

The empty URL case needs a decision. Today a positive tap with an empty URL leaves the dialog open and calls nothing. The prompt has not ended at that point, because the user can still press the negative button, so reporting ACCEPTED would be false and reporting anything else would be premature. I leave it silent and reword the comment there, since it speaks only of nextAction and the handler now deals in outcomes. The documentation of the new method has to say this too, so that nobody waits for a report after such a tap.

The header comment describes the flow purely through nextAction. Those statements remain true for an IPop caller, so I keep them and add a sentence about the second entry point. The constants each get a short comment as well, because the timing of DECLINED and ACCEPTED relative to the dialog closing differs, and a caller can trip over it.

A test should pin the mapping from branch to outcome: a null reply, missing data and result false all give NOT_OFFERED; onFailed gives REQUEST_FAILED after the toast; the negative button gives DECLINED; the positive button gives ACCEPTED with a URL and nothing with an empty one. For the older entry point it should check that nextAction runs once for each of the first three outcomes and never for ACCEPTED. Reaching those listeners probably needs the request and dialog classes to be stubbed, as both are constructed directly in this code.

@@ -5,7 +5,8 @@
  * reply, missing data, result false or a failed request calls nextAction straight away; a failure
  * first shows the error message as a toast. In the dialog, the negative button calls nextAction
  * and closes, while the positive button opens the data URL in the in-app browser and closes
- * without calling nextAction.
+ * without calling nextAction. getIntegralOutcomeFromServer runs the same flow for callers that need
+ * to know how it ended, and reports each ending, acceptance included, as a PopOutcome.
  */
 package com.zalbelia.homedoapp.common;
 
@@ -48,7 +49,7 @@
         return getIntegralHandle;
     }
 
-    private void showIntegralDialog(final Context context, final GetIntegralPopResult.Data data, final IPop pop) {
+    private void showIntegralDialog(final Context context, final GetIntegralPopResult.Data data, final IOutcomePop pop) {
 
         // The title is empty and hidden. The body text comes from the server reply, and both
         // button labels come from string resources.
@@ -60,27 +61,48 @@
         dialog.setListener(new CommonAlertDialog.ICommonDialogListener() {
             @Override
             public void onPositiveClick() {
-                // With an empty URL the tap does nothing: the dialog stays open and nextAction is
-                // not called.
+                // With an empty URL the tap does nothing: the dialog stays open and no outcome is
+                // reported.
                 if (!TextUtils.isEmpty(data.getUrl())) {
                     Intent intent = new Intent(context, BrowserWebViewActivity.class);
                     intent.putExtra("url", data.getUrl());
                     intent.putExtra("share", false);
                     context.startActivity(intent);
                     dialog.dismissDialog();
+                    // Reported last, so that the caller may safely finish its screen here.
+                    pop.onOutcome(PopOutcome.ACCEPTED);
                 }
             }
 
             @Override
             public void onNegativeClick() {
-                pop.nextAction();
+                pop.onOutcome(PopOutcome.DECLINED);
                 dialog.dismissDialog();
             }
         });
         dialog.showDialog();
     }
 
+    /**
+     * Runs the prompt for a caller that only needs to carry on afterwards. Acceptance is not passed
+     * on, because the user is then on the browser page.
+     */
     public void getIntegralDialogFromServer(final Context context, final IPop pop) {
+        getIntegralOutcomeFromServer(context, new IOutcomePop() {
+            @Override
+            public void onOutcome(PopOutcome outcome) {
+                if (outcome != PopOutcome.ACCEPTED) {
+                    pop.nextAction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the same prompt and reports how it ended. A positive tap on a prompt with an empty URL
+     * leaves the dialog open and reports nothing.
+     */
+    public void getIntegralOutcomeFromServer(final Context context, final IOutcomePop pop) {
 
         GetIntegralPopRequest getIntegralPopRequest = new GetIntegralPopRequest(context);
         getIntegralPopRequest.setListener(new BaseHttpRequest.IRequestListener<GetIntegralPopResult>() {
@@ -89,14 +111,14 @@
                 if (getIntegralPopResult != null && getIntegralPopResult.getData() != null && getIntegralPopResult.getData().isResult()) {
                     showIntegralDialog(context, getIntegralPopResult.getData(), pop);
                 } else {
-                    pop.nextAction();
+                    pop.onOutcome(PopOutcome.NOT_OFFERED);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
                 ToastUtils.showSmallCenter(errorMsg);
-                pop.nextAction();
+                pop.onOutcome(PopOutcome.REQUEST_FAILED);
             }
         });
         getIntegralPopRequest.requestIntegral();
@@ -109,4 +131,25 @@
     public interface IPop {
         void nextAction();
     }
+
+    /**
+     * These are the ways in which the prompt can end.
+     */
+    public enum PopOutcome {
+        /** The server replied, but there was no prompt to show. */
+        NOT_OFFERED,
+        /** The request failed and the error message was shown as a toast. */
+        REQUEST_FAILED,
+        /** The negative button was tapped. This is reported just before the dialog closes. */
+        DECLINED,
+        /** The browser page was started. This is reported after the dialog is dismissed. */
+        ACCEPTED
+    }
+
+    /**
+     * This is the callback for callers that need to know how the prompt ended.
+     */
+    public interface IOutcomePop {
+        void onOutcome(PopOutcome outcome);
+    }
 }
